The test helper's launch keeps whatever the engine log already held, and it leaves an earlier activity running if a test launches twice. engine() and awaitEngine can then match calls made by an earlier activity. A check should only see what the current launch told the engine.

Right now `launch` resets the SDK's recorded payments, extra data and lifecycle, and the login flag, before it builds a new MainActivity. It does nothing about two other pieces of leftover state. The first is the engine log that `engine()` reads through `ShadowLog.getLogsForTag("egret")`. The second is the `controller` field, which `launch` simply overwrites. When a test launches more than once, `engine()` still returns every call since the test started. `awaitEngine` returns the first call that starts with the prefix, so it can return a stale call. For example, a test launches, later relaunches, and then runs `awaitEngine("nativePause")`. With the current lines this returns immediately on the first activity's pause instead of waiting for the new one. In the same way, `assertFalse(App.engine().contains("nativeResume"))` can fail because of a resume that belongs to the previous activity. If a test forgets `App.close()`, the old activity is never destroyed, its player keeps running, and the engine can be told things that are mixed into the next launch's log.

The fix belongs in `launch`, because that is where the other per-launch state is already reset. I want it to call `close()` first. `close()` already destroys a live controller and nulls the field, and it is a no-op when the test closed beforehand, which the tests do today. After that, `ShadowLog.reset()` clears the log. The order matters: the destroy of the old activity logs its own engine calls, and those must be cleared as well. I considered a second option. `awaitEngine` could remember how many calls it had already seen and match only newer ones. That would change what repeated `awaitEngine` calls return within one launch, and the login checks probably depend on the current behaviour. It would also leave `engine()`, which callers use directly, still holding stale entries.

One edge case is a test that wants to inspect logs from before a relaunch. It has to read them before calling `launch`, which matches how `close()` is already used. Clearing the log also drops any other tags, but nothing here reads them. The javadoc on `launch` and on `engine()` has to say that the log now covers only the latest launch. A test should relaunch within one method and assert that `engine()` contains only the second start's calls.

@@ -44,8 +44,15 @@
     System.setProperty("egret.bugReportUrl", bugReceiver.url());
   }
 
-  /** Builds MainActivity through its whole start, on a device with or without OpenGL ES 2.0. */
+  /**
+   * Builds MainActivity through its whole start, on a device with or without OpenGL ES 2.0. An
+   * activity still running from an earlier launch is destroyed first, and what the engine was told
+   * before is forgotten, so that {@link #engine()} and {@link #awaitEngine} speak of this launch
+   * only.
+   */
   public static ActivityController<MainActivity> launch(boolean glEs2) {
+    close();
+    ShadowLog.reset();
     Context context = RuntimeEnvironment.getApplication();
     ConfigurationInfo info = new ConfigurationInfo();
     info.reqGlEsVersion = glEs2 ? 0x20000 : 0;
@@ -80,7 +87,7 @@
     ExternalInterface.callFromGame(name, message);
   }
 
-  /** What the engine was told, in order. */
+  /** What the engine was told since the latest launch, in order. */
   public static List<String> engine() {
     List<String> calls = new ArrayList<String>();
     for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("egret")) {
